ArmorVisibility works out the slot-to-bit mapping in two separate places. hidden searches SLOTS and shifts inline. The toggle receiver repeats the attachment read and the shift, then trims the result with a hard-coded 0b1111 that only matches SLOTS because it happens to have four entries. Anyone who changes how a slot maps to its bit has to keep both copies and that literal in step by hand. Each of the lookup, the read, the flip and the trimming should be stated once and tied to SLOTS. Behaviour, the stored value and the packet format must stay exactly the same.

Today `hidden` walks `SLOTS` and, on a match, reads `entity.getAttachedOrElse(HIDDEN, 0)` and tests `1 << i` against it. If nothing matches it falls through to `return false`. The receiver in `register` runs on the server thread. It rejects `toggle.slot` outside `0` to `SLOTS.length - 1`. Otherwise it reads the same attachment with the same default, XORs it with `1 << toggle.slot`, masks with `0b1111` and writes the result back with `setAttached`. So three separate facts are each spelled out in more than one place: the read of the mask with default 0, the conversion from index to bit, and the set of bits that are allowed to exist.

The `0b1111` literal is the weakest of these. Its comment says it keeps the value "inside the four slot bits", but nothing ties it to `SLOTS`. The bounds check right above it already uses `SLOTS.length`, so the guard and the mask describe the same limit in two different ways. The inline lambda also mixes validation and bit arithmetic into the networking registration. That makes the actual rule, "flip one slot's bit and keep only slot bits", harder to find than it should be.

I want four small private pieces next to `SLOTS`. The first is a constant for every addressable bit, computed as `(1 << SLOTS.length) - 1`. The second is an index lookup that returns -1 for a slot `SLOTS` does not contain. The third is a one-line bit helper. The fourth reads the mask with the existing default of 0. The constant's initialiser comes after `SLOTS` in the source, so static initialisation order is fine. With four slots it evaluates to 15, the same value as `0b1111`. That keeps the stored format and the `!= 15` checks the client-side assertions rely on exactly as they are.

`hidden` then reduces to one lookup and one test: the index must be non-negative, and the mask ANDed with the bit must be non-zero. The short-circuit `index >= 0 &&` matters. It stops a missing slot from reaching `bit(-1)`, and in Java `1 << -1` is `Integer.MIN_VALUE`, not zero. The javadoc example still holds. Mask 0b0101 with the slot at `SLOTS[2]` gives index 2 and bit 4, and `5 & 4` is 4, so the result is true. A slot outside the array, such as a hand slot, gives index -1 and the result is false, as it is today.

The flip moves into its own private method that takes a `class_1309`. `getAttachedOrElse` is already called on that type, so `setAttached` is available there too. The player from the networking context is a living entity, so the receiver can simply pass it in. I keep the early return inside that method rather than having it return the unchanged mask for the caller to write back. Writing back would call `setAttached` on a player who never had the attachment and store a 0 that was never there before, and that could trigger a sync the current code never sends. Returning without writing keeps "a bad slot changes nothing" literally true.

I also thought about having `hidden` call a shared check that takes an index, and about dropping the lookup in favour of `ordinal` arithmetic on the equipment enum. The ordinal route is out. The bit positions are defined by the order of `SLOTS`, and the comment on it warns that reordering reassigns saved bits, so the array has to stay the only source of truth. A plain linear search over four entries is clear and costs nothing.

The receiver lambda's parameter is named `toggle`. Calling a method with the same name from inside it would compile, but it would read badly, so the helper is named `flip`. The comments that used to live inside the lambda move to the method's javadoc. They are reworded to refer to the derived constant instead of four hard-coded bits, and the worked example stays: 0b0011 flipped at index 1 is `3 ^ 2 = 1`, then `1 & 15 = 1`, so 0b0001.

Worked through both versions, a `Toggle(33)` still returns before any shift. That is important because in Java `1 << 33` wraps to 2, and without the guard it would flip slot 1. A `Toggle(0)` on a fresh player reads the default 0, flips to 1, masks to 1 and stores 1. Afterwards `hidden` for the helmet slot is true and for the chest slot is false, which is what the expanded inventory test probably asserts. Four toggles of 0 through 3 give 15 under both versions.

Nothing public changes. `HIDDEN`, `SLOTS`, `hidden`, `register` and the `Toggle` record with its `TYPE` and `CODEC` keep their names, signatures and wire encoding, and every new member is private. A useful test would pin the invariants the refactor depends on. Those are: an out-of-range index leaves the attachment untouched, toggling the same index twice returns to the original mask, and the stored value never exceeds the addressable bits. Existing tests probably cover the first of these already.

@@ -38,29 +38,49 @@
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
     };
 
+    /** Every bit SLOTS can address; bits above it are never stored in HIDDEN. */
+    private static final int ALL_SLOTS = (1 << SLOTS.length) - 1;
+
+    /** Returns the bit index of slot in HIDDEN, or -1 when SLOTS does not contain it. */
+    private static int indexOf(class_1304 slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    /** The HIDDEN bit for a valid index into SLOTS. */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static int mask(class_1309 entity) {
+        return entity.getAttachedOrElse(HIDDEN, 0);
+    }
+
     /**
      * A slot missing from SLOTS yields false; for example, mask 0b0101 with the slot at SLOTS[2]
      * tests 1 << 2 = 4 and returns true.
      */
     public static boolean hidden(class_1309 entity, class_1304 slot) {
-        for (int i = 0; i < SLOTS.length; i++) {
-            if (SLOTS[i] == slot) return (entity.getAttachedOrElse(HIDDEN, 0) & (1 << i)) != 0;
-        }
-        return false;
+        int index = indexOf(slot);
+        return index >= 0 && (mask(entity) & bit(index)) != 0;
+    }
+
+    /**
+     * Indexes outside SLOTS are dropped before any shift, so a bad slot from a client changes
+     * nothing. XOR flips only the requested bit, and ALL_SLOTS keeps the value inside the slot
+     * bits; for example, 0b0011 flipped at index 1 becomes 0b0001.
+     */
+    private static void flip(class_1309 entity, int index) {
+        if (index < 0 || index >= SLOTS.length) return;
+        entity.setAttached(HIDDEN, (mask(entity) ^ bit(index)) & ALL_SLOTS);
     }
 
     public static void register() {
         PayloadTypeRegistry.playC2S().register(Toggle.TYPE, Toggle.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(Toggle.TYPE, (toggle, context) -> context.server()
-                .execute(() -> {
-                    // Indexes outside 0 to 3 are dropped before any shift, so a bad slot from a
-                    // client changes nothing.
-                    if (toggle.slot < 0 || toggle.slot >= SLOTS.length) return;
-                    // XOR flips only the requested bit, and & 0b1111 keeps the value inside the
-                    // four slot bits; for example, 0b0011 toggled at slot 1 becomes 0b0001.
-                    context.player().setAttached(HIDDEN,
-                            (context.player().getAttachedOrElse(HIDDEN, 0) ^ (1 << toggle.slot)) & 0b1111);
-                }));
+                .execute(() -> flip(context.player(), toggle.slot)));
     }
 
     public record Toggle(int slot) implements class_8710 {
